The two-button prompt always shows every part of its layout, even when the caller leaves a part unset. A prompt built with only a positive button still shows a blank negative button, and tapping it closes the dialog without telling the caller. An unset title or message likewise leaves an empty row. Any title, message or button with no text should be hidden, so that a single-button prompt shows one button and nothing blank can be tapped. Prompts that set every part must look and behave exactly as they do now.

Today `create()` copies every Builder field into its view without checking it. The title goes through `setText(title)` even when it is null. The message becomes `""` when it is null, and otherwise goes through `Html.fromHtml`. Each button goes through `bindButton`, which calls `button.setText(text)` and then always attaches a click handler. Nothing ever changes a view's visibility, so all four views always take part in the layout.

The visible failure is with the buttons. Take a prompt built with `setTitle("订单确认")`, a message, and only `setPositiveButton("确定", l)`. `negativeText` and `negativeListener` are both null. The negative TextView gets null text, so it shows nothing, but it is still on screen and still has a click handler. Because `negativeListener` is null, that handler calls `dialog.dismiss()`. The user sees a blank area that closes the prompt, and the caller's positive listener never learns that the prompt went away. That is wrong for a confirmation prompt, where the caller probably waits for one of its own buttons to be chosen.

The title and message have a milder form of the same problem. A null title leaves an empty TextView that still keeps whatever padding or height the layout gives it. A null message becomes an empty string and does the same. The current comments describe this as intended, but nothing useful comes of it, and a prompt with no title looks broken.

The fix belongs in `create()` and `bindButton`, because that is the only place where Builder values meet views. I want one rule for all four views: if the text is null or empty, hide the view with `View.GONE`, and otherwise show it with `View.VISIBLE`. A small helper `bindText(TextView, CharSequence)` will apply that rule. The title, the message and both buttons will use it, so the rule is written once. I use `TextUtils.isEmpty`, which needs a new import for `android.text.TextUtils`. It treats null and `""` the same, so a caller passing an empty label gets the same result as a caller passing none.

I considered hiding a button only when its listener is null as well. That ties visibility to the wrong field. A listener with no label still leaves a blank tappable area, and a label with no listener is a legitimate "close" button that the current code already supports by dismissing. So visibility depends only on the text. The listener rule stays as it is: a listener if one is given, otherwise dismiss.

When `bindButton` hides a button, it also sets the button's click listener to null and returns before attaching the usual handler. A view with `GONE` visibility receives no touches, so this matters mainly as intent. It also means that no code path can fire `which` for a button the user never saw. A shown button keeps exactly its current behaviour. It gets its text, and its handler either calls the listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` or dismisses the dialog. The comment above the calls, about each button learning its which code, is reworded to say that this applies to shown buttons only.

For the message, I check emptiness on the raw string before converting it. `TextUtils.isEmpty(message) ? null : Html.fromHtml(message)` keeps the HTML rendering for any non-empty message. A null or empty message becomes null, and `bindText` then hides the view. I do not test the rendered Spanned for blankness. Markup such as an empty paragraph would then depend on how `fromHtml` handles whitespace, which is a separate issue.

Take the example above under the new rule. The title "订单确认" is shown. The message is shown when it is set and hidden when it is null. The negative button is `GONE` and has no handler, and only "确定" remains. The positive button still hands `BUTTON_POSITIVE` to `l`. Now take a prompt where every part is set, which is what the order-confirmation callers build: they set a title, a message and, most likely, both buttons. Every `bindText` call takes the `VISIBLE` branch, and the text is the same as before. Nothing changes for those prompts.

One edge case is a Builder with neither button text set. Both buttons are then hidden, and the only way out is the back key or a touch outside. A platform `Dialog` is cancelable by default and nothing here changes that, so the prompt can still be closed. I accept this rather than forcing a button to appear, because inventing a label would be worse.

Layout side effects still have to be checked. If the two buttons sit in a horizontal container with equal weights, which is probable for this kind of prompt, a `GONE` button lets the other one take the full width. That is the desired result. If the layout has a divider view between the buttons, the divider would probably remain. It has no id in this code, so it would need its own handling in the layout and is outside this change.

The documentation has to follow the behaviour. The `create()` javadoc currently says that unset values reach the views as null and that a null message shows as empty text. Both statements become false, so I rewrite them to say that an unset or empty title, message or button text hides its view. I also add short javadocs to `setNegativeButton` and `setPositiveButton`, in the file's Chinese comment style, saying that null or empty text hides the button and that a null listener means the button only closes the dialog. The comment on `bindButton` gains the same note.

A test should build a dialog with only a positive button and check three things. The negative view is `GONE`. Clicking the positive view delivers `BUTTON_POSITIVE`. The dialog stays showing after that click when the listener does not dismiss it. A second case should set every part and check that all four views are visible with the same text as before. A third case should pass `""` as a button label and confirm that the button is hidden just as it is for null.

@@ -1,8 +1,9 @@
 /*
- * Builds a title-and-message prompt with two buttons through a chained Builder; the dialog's own
- * constructor is private, so create() is the only way to get one. Builder setters only record
+ * Builds a title-and-message prompt with up to two buttons through a chained Builder; the dialog's
+ * own constructor is private, so create() is the only way to get one. Builder setters only record
  * values; create() inflates the layout, fills the title, renders the message as HTML and wires
- * each button, handing it BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument.
+ * each button, handing it BUTTON_NEGATIVE or BUTTON_POSITIVE as the which argument. A title,
+ * message or button whose text is left unset or empty is hidden rather than shown blank.
  */
 package com.bellevik.res_framework.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +57,20 @@
             return this;
         }
 
+        /**
+         * @param text     按钮文字；为 null 或空时该按钮不显示
+         * @param listener 点击回调；为 null 时点击只关闭对话框
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
+        /**
+         * @param text     按钮文字；为 null 或空时该按钮不显示
+         * @param listener 点击回调；为 null 时点击只关闭对话框
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -68,8 +78,9 @@
         }
 
         /**
-         * Builds a new dialog on every call, so one Builder can produce several; values left unset
-         * reach the views as null, and a null message is shown as empty text.
+         * Builds a new dialog on every call, so one Builder can produce several. A title, message
+         * or button text left unset or empty hides its view, so a prompt with a single button
+         * shows only that button instead of a blank one that still reacts to clicks.
          */
         @SuppressWarnings("deprecation")
         public BaseDialog2 create() {
@@ -80,10 +91,11 @@
             // A transparent window background lets only the inflated layout's own background show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             View view = LayoutInflater.from(context).inflate(R.layout.widget_base_dialog2, null);
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) view.findViewById(R.id.dialog_message)).setText(message == null ? "" : Html.fromHtml(message));
-            // Each button learns its which code here, and its listener receives that code on
-            // click.
+            bindText((TextView) view.findViewById(R.id.dialog_title), title);
+            bindText((TextView) view.findViewById(R.id.dialog_message),
+                    TextUtils.isEmpty(message) ? null : Html.fromHtml(message));
+            // Each shown button learns its which code here, and its listener receives that code
+            // on click; a button without text is hidden and never fires.
             bindButton(dialog, (TextView) view.findViewById(R.id.dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (TextView) view.findViewById(R.id.dialog_positive), positiveText,
@@ -92,10 +104,27 @@
             return dialog;
         }
 
-        // 按钮调用自己的监听，没有监听时只关闭
+        // 内容为空时隐藏对应控件，避免留下空白行或空白按钮
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 按钮调用自己的监听，没有监听时只关闭；没有文字时按钮不显示
         private void bindButton(final BaseDialog2 dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            button.setText(text);
+            bindText(button, text);
+            if (button.getVisibility() != View.VISIBLE) {
+                // A hidden button gets no click handler, so it can never dismiss the dialog or
+                // fire its listener.
+                button.setOnClickListener(null);
+                return;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
